The notification-context page uses the same illustration size and spacing whatever the height of the window. On a phone in landscape, or in split screen, the picture and the gaps can fill most of the scroll area, so people may not see the text that explains the feature.

In windows lower than 480dp, keep the illustration to at most 120dp high without distorting it, and halve the three largest gaps. Taller windows must look exactly as they do now. We also need a ready-made preview of the page in its short form, next to the existing one.

The body in pageContent opens with an Image that gets no modifier, so the illustration takes the intrinsic size of the drawable wherever there is room for it. Fixed spacers follow: 28dp under the picture, 24dp after the displayMedium label and 20dp before the first titleMedium label. Nothing in these lines looks at the window, so a tall portrait phone and a short landscape one get the same vertical measurements.

That matters because ContinueButton hands pageContent to a scrollable slot. Inside a vertical scroll the content is probably measured with no upper height limit, so nothing from outside makes the Image smaller when the viewport is low. The page still works, since the reader can scroll, but the first screenful may be mostly picture and empty space. This page exists to explain something, so the words should come into view early.

The decision needs one input, the height available to the app, and LocalConfiguration.current.screenHeightDp provides it in dp. I prefer that to BoxWithConstraints, the other obvious candidate. Within a scrolling parent, the maximum height that BoxWithConstraints reports would probably be infinite, so it would say nothing about the viewport. It would also put another layout between the ColumnScope and its children. Reading the configuration leaves the type of pageContent alone, so the place that passes it as scrollableContent keeps compiling. Because the value is read during composition, the page also recomposes when the configuration changes.

For the boundary I use 480dp with a strict comparison, which matches the usual limit for a compact window height on Android. A window of 479dp is short and one of 480dp is not. I test the height rather than the orientation, because a portrait phone in split screen has the same problem, while a tablet in landscape usually has plenty of room. One oddity is that a configuration with an undefined height reports 0 and would count as short. I accept that, because a running activity normally has a defined height and the result would only be a tighter page.

For the picture, heightIn(max = 120.dp) suits better than a fixed height. A fixed height could enlarge a smaller drawable, whereas a maximum only ever limits it. Image uses ContentScale.Fit by default and derives its size from the painter within the constraints, so the width shrinks along with the height. If the drawable were 240dp by 240dp, it would occupy 240dp by 240dp in either window today. With the cap it would occupy 120dp by 120dp in a short window and keep its full size in a tall one.

The gaps get a single factor, 0.5 in a short window and 1 otherwise. At a height of 360dp, the present lines give 28dp, 24dp and 20dp, which is 72dp of empty space. The new lines give 14dp, 12dp and 10dp, which is 36dp. At 800dp the factor is 1, so the three values remain 28dp, 24dp and 20dp, and the Image receives the plain Modifier, which is what it has by default. The smallest spacers, at 10dp, are left out of the scaling on purpose: halving them would push separate paragraphs too close together, and the scaled 20dp gap lands on the same 10dp. I also leave the type styles alone, since smaller text would make the page harder to read.

The existing preview follows whatever configuration its host has, so it shows the short form only when the host itself is low. I want a second lambda beside previewContent that renders the same ContinueButton page under a configuration whose height is 360dp. It copies the current Configuration before setting the height, because changing the shared instance would affect everything else that reads it. This only steers the layout decision; the host's real drawing area keeps its size.

Some comments have to follow. The header describes the spacing as fixed and mentions one preview, and the comment on the object speaks of both lambdas, which stops being true once there are three. The limit and the picture cap deserve names, since a bare 480 or 120 in the middle of the layout would explain nothing.

A Compose test should supply a LocalConfiguration and compose pageContent in a Column. At 479dp the picture should be no higher than 120dp and the first gap should be 14dp. At 480dp the picture should have its intrinsic size, given enough width, and the first gap should be 28dp. Checking the ratio of width to height in both cases would pin down that the illustration is scaled and not squashed.

@@ -1,19 +1,25 @@
 /*
  * Holds the notification-context page's body and a preview as stored composable lambdas.
  * pageContent runs inside a ColumnScope and stacks an illustration above four centred markdown
- * labels in falling type styles. The spacers between them shrink from 28dp to 10dp. ContinueButton
- * passes pageContent to ScrollWithFooter as its scrollable part, and previewContent renders that
- * whole button page with an empty click handler.
+ * labels in falling type styles. The spacers between them shrink from 28dp to 10dp. In a short
+ * window the illustration is capped in height and the three larger spacers are halved.
+ * ContinueButton passes pageContent to ScrollWithFooter as its scrollable part. previewContent
+ * renders that whole button page with an empty click handler, and shortWindowPreviewContent does
+ * the same in the short-window layout.
  */
 package notificationcontext
 
+import android.content.res.Configuration
 import app.checkbox.markdownLabel
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,29 +28,43 @@
 import app.theme.Typography
 
 /**
- * Both lambdas live in an object, so each is created once and every caller shares the same
+ * All the lambdas live in an object, so each is created once and every caller shares the same
  * instance instead of building a new lambda at each use.
  */
 object ComposableSingletons {
+    // Windows lower than this, such as a phone in landscape, get the tighter layout
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // Upper limit for the illustration in a short window; its width shrinks in proportion
+    private val shortWindowImageMaxHeight = 120.dp
+
     // Scrollable body of the page: illustration followed by the explanatory texts
     val pageContent: @Composable ColumnScope.() -> Unit = {
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        // Applies to the larger gaps only, the 10dp ones are already as tight as they should be
+        val gapScale = if (isShortWindow) 0.5f else 1f
         Image(
             painter = painterResource(R.drawable.icon_notification_context),
             contentDescription = null,
+            modifier = if (isShortWindow) {
+                Modifier.heightIn(max = shortWindowImageMaxHeight)
+            } else {
+                Modifier
+            },
         )
-        Spacer(modifier = Modifier.height(28.dp))
+        Spacer(modifier = Modifier.height(28.dp * gapScale))
         markdownLabel(
             text = stringResource(R.string.placeholder_circle_your_circle),
             style = Typography.displayMedium,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(24.dp * gapScale))
         markdownLabel(
             text = stringResource(R.string.placeholder_get_instant_alerts_is_someone_ringing_your_doorbell),
             style = Typography.headlineLarge,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(20.dp * gapScale))
         markdownLabel(
             text = stringResource(R.string.placeholder_receive_an_alert_when_someone_in_your_circle_is_at_the_door_i_26c1ada9),
             style = Typography.titleMedium,
@@ -71,4 +91,17 @@
     val previewContent: @Composable () -> Unit = {
         ContinueButton(onContinueClick = {})
     }
+
+    /**
+     * The same viewing-only page under a configuration that is 360dp high, so it shows the
+     * short-window layout whatever the height of the host.
+     */
+    val shortWindowPreviewContent: @Composable () -> Unit = {
+        val shortConfiguration = Configuration(LocalConfiguration.current).apply {
+            screenHeightDp = 360
+        }
+        CompositionLocalProvider(LocalConfiguration provides shortConfiguration) {
+            ContinueButton(onContinueClick = {})
+        }
+    }
 }
